The picker dialogs repeat the same setup by hand. The five single-column wheels (species, gender, disease, pregnancy result, beginner mode) each build their rows one at a time and configure the dialog separately. All eight dialogs, including date, month age and address, set their own confirm and cancel labels.

A new wheel or a label change means copying or touching every one, and a missed spot gives a dialog that doesn't match the rest. Please state the common setup once. Public methods, row order, default selections, button texts and listener behaviour must all stay exactly as they are.

Each single-column wheel follows one recipe. It fills an ArrayList with entities, creates an OptionPicker on ActivityUtils.getTopActivity(), hands over the data, sets a default, attaches the listener, relabels two buttons and shows the dialog. Species, gender, disease, pregnancy result and beginner mode each spell this out in full, and apart from the disease wheel's filter and two extra dialog listeners, only the entity type, the constants and the default expression differ between them.

The date, month age and address dialogs use other picker classes, but they share the last part of the recipe: R.string.enter on the OK view and R.string.cancel on the cancel view. That pair of calls therefore stands in eight places. Nothing ties them together, so a ninth dialog that forgets the pair would compile without complaint and probably show whatever labels the library ships with.

The row lists have a milder form of the same problem. Disease needs fourteen list.add calls and beginner mode needs ten, and every one repeats the entity constructor around a constant. What a reader wants to know is which constants appear and in what order, and that is buried in the wrapping. An accidental duplicate or a swapped pair is easy to overlook there.

I split the common part into three private helpers, because the duplication has three different scopes. optionsOf turns constants into entities, createOptionPicker configures a single-column wheel, and localizeButtons sets the two labels. The option wheels use all three, the last one through createOptionPicker. The date, month age and address dialogs only need localizeButtons. One large helper with switches for every kind of picker would be harder to follow than the repetition it replaces.

createOptionPicker returns the picker without showing it, and the disease wheel is the reason. That method also forwards a dismiss listener and a show listener, and both have to be attached before show() runs, otherwise the opening event can be missed. The alternative is a helper that takes the two extra listeners and shows the dialog itself, but then the other four wheels would have to pass null into setOnDismissListener and setOnShowListener, calls they don't make today. Returning the picker leaves those four alone, and they simply chain show().

For the labels I pass the two views rather than the dialog. A parameter typed as the common dialog base class would read a little better, but it would tie this class to a library type that it doesn't otherwise need, and whose package I would have to confirm. The present code already calls setText with a resource id on both views, so TextView is almost certainly their declared type. That is worth a glance at the library before building, since it is the one new type assumption here.

optionsOf takes a factory and a varargs list of constants, so the species wheel passes SpeciesEntity::new followed by its constants. BeginnerModeEntity is built both from a constant and from an int in the present method, and PregnancyResultEntity likewise from a constant and from an Integer, so those constructor references may be overloaded. Assigning each result to a typed local list, as the methods already do, pins the entity type, while the constants pin the argument type, so the compiler picks the right constructor.

I declare a small private EntityFactory interface instead of using java.util.function.Function. That type only exists on Android from API 24 unless library desugaring is enabled, and the minimum SDK still has to be checked. A one-method interface costs a few lines and removes the question. The varargs parameter is generic, so optionsOf carries @SafeVarargs. That is sound because the method only reads the array and never stores it or lets it escape.

Order is the first behaviour to protect. The species wheel currently adds COW, HORSE, SHEEP, DOG, CAT, CAMEL, GOAT, PIG, which puts DOG at index 3. With optionsOf the loop walks the constants in argument order and appends to an ArrayList, so DOG is still at index 3 and the list still has eight rows. HomeFragment receives an index along with the selected item, which makes a silent reordering more than cosmetic.

Disease is the other input worth tracing. With a null value and a diseases list holding only SE, the present lines build fourteen entities, filter out SE, and ask SpeciesDiseaseEnum.valueOf(0) for the default. The wheel then has thirteen rows, starting with CSF and then SP. The new lines build the same fourteen in the same order, run the same untouched filter, and pass the same default expression to createOptionPicker, so the result is again thirteen rows starting with CSF and SP. SpeciesExportActivity passes null for the list, and the isNotEmpty check still skips the filter in that case.

The default expressions stay in each method on purpose, because they aren't uniform. Species and gender go through an enum lookup, disease maps null to 0 first, and pregnancy result and beginner mode hand the raw code straight to the entity. Folding these into the helper would mean settling on one rule for unknown or missing codes, and that would change results. The helper therefore receives a finished entity as a plain Object.

Two orderings do shift slightly. The default entity is now created before the OptionPicker object instead of after it, so if a lookup threw for a strange code, it would throw before a dialog is constructed rather than just after. In the disease method the button labels are now set before the dismiss and show listeners are attached. In both cases nothing is on screen until show(), so I don't expect a caller to notice either one.

The month age dialog needs some care because it sets more than the button pair. Its 百 and 十 column labels belong to that dialog alone, so they stay where they are, right after the shared call. The address dialog likewise keeps its own listener line and its own show(). The comment on the disease rows speaks of options being added first, which no longer describes the code, so its wording changes to match; the species comment about the order of additions needs the same treatment.

Tests should pin what callers can observe. For each option wheel, that is the exact sequence of constants and the entity selected by default, including a null disease code. A disease case with one exclusion should give thirteen rows in the original relative order, and both dialog listeners should fire. One check per dialog that the OK and cancel views carry the enter and cancel strings would cover all eight. These probably need Robolectric or an instrumented run, since every picker is built on a real activity.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -72,25 +73,13 @@
      * @param listener
      */
     public static void openSpeciesInfoSelect(int value, OnOptionPickedListener listener) {
-        // The order of additions is the order of rows on the wheel.
-        List<SpeciesEntity> list = new ArrayList<>();
-        list.add(new SpeciesEntity(SpeciesEnum.COW));
-        list.add(new SpeciesEntity(SpeciesEnum.HORSE));
-        list.add(new SpeciesEntity(SpeciesEnum.SHEEP));
-        list.add(new SpeciesEntity(SpeciesEnum.DOG));
-        list.add(new SpeciesEntity(SpeciesEnum.CAT));
-        list.add(new SpeciesEntity(SpeciesEnum.CAMEL));
-        list.add(new SpeciesEntity(SpeciesEnum.GOAT));
-        list.add(new SpeciesEntity(SpeciesEnum.PIG));
-        OptionPicker picker = new OptionPicker(ActivityUtils.getTopActivity());
-        picker.setData(list);
+        // The order of the constants is the order of rows on the wheel.
+        List<SpeciesEntity> list = optionsOf(SpeciesEntity::new,
+                SpeciesEnum.COW, SpeciesEnum.HORSE, SpeciesEnum.SHEEP, SpeciesEnum.DOG,
+                SpeciesEnum.CAT, SpeciesEnum.CAMEL, SpeciesEnum.GOAT, SpeciesEnum.PIG);
         // The stored int code is mapped to an enum constant and wrapped in a new entity to serve
         // as the initial selection.
-        picker.setDefaultValue(new SpeciesEntity(SpeciesEnum.valueOf(value)));
-        picker.setOnOptionPickedListener(listener);
-        picker.getOkView().setText(R.string.enter);
-        picker.getCancelView().setText(R.string.cancel);
-        picker.show();
+        createOptionPicker(list, new SpeciesEntity(SpeciesEnum.valueOf(value)), listener).show();
     }
 
     /**
@@ -155,8 +144,7 @@
         picker.getWheelLayout().setDefaultValue(dateEntity == null ? DateEntity.today() : dateEntity);
         picker.getWheelLayout().setResetWhenLinkage(false);
         picker.setOnDatePickedListener(listener);
-        picker.getOkView().setText(R.string.enter);
-        picker.getCancelView().setText(R.string.cancel);
+        localizeButtons(picker.getOkView(), picker.getCancelView());
         picker.show();
     }
 
@@ -190,8 +178,7 @@
                 listener.onOptionPicked(-1, StringUtils.format("%s%s%s", first, second, third));
             }
         });
-        picker.getOkView().setText(R.string.enter);
-        picker.getCancelView().setText(R.string.cancel);
+        localizeButtons(picker.getOkView(), picker.getCancelView());
         // Only the first two columns get a label (hundreds and tens); the third keeps the picker's
         // own label.
         picker.getFirstLabelView().setText("百");
@@ -206,16 +193,9 @@
      * @param listener
      */
     public static void openSpeciesInfoSelectGender(int value, OnOptionPickedListener listener) {
-        List<SpeciesGenderEntity> list = new ArrayList<>();
-        list.add(new SpeciesGenderEntity(SpeciesGenderEnum.MALE));
-        list.add(new SpeciesGenderEntity(SpeciesGenderEnum.FEMALE));
-        OptionPicker picker = new OptionPicker(ActivityUtils.getTopActivity());
-        picker.setData(list);
-        picker.setDefaultValue(new SpeciesGenderEntity(SpeciesGenderEnum.valueOf(value)));
-        picker.setOnOptionPickedListener(listener);
-        picker.getOkView().setText(R.string.enter);
-        picker.getCancelView().setText(R.string.cancel);
-        picker.show();
+        List<SpeciesGenderEntity> list = optionsOf(SpeciesGenderEntity::new,
+                SpeciesGenderEnum.MALE, SpeciesGenderEnum.FEMALE);
+        createOptionPicker(list, new SpeciesGenderEntity(SpeciesGenderEnum.valueOf(value)), listener).show();
     }
 
     /**
@@ -228,39 +208,27 @@
                                                     OnOptionPickedListener listener,
                                                     DialogInterface.OnShowListener showListener,
                                                     DialogInterface.OnDismissListener dismissListener) {
-        // All fourteen disease options are added first and then filtered, so the wheel order stays
+        // All fourteen disease options are listed first and then filtered, so the wheel order stays
         // fixed regardless of what is excluded.
-        List<SpeciesDiseaseEntity> list = new ArrayList<>();
-        list.add(new SpeciesDiseaseEntity(SpeciesDiseaseEnum.CSF));
-        list.add(new SpeciesDiseaseEntity(SpeciesDiseaseEnum.SE));
-        list.add(new SpeciesDiseaseEntity(SpeciesDiseaseEnum.SP));
-        list.add(new SpeciesDiseaseEntity(SpeciesDiseaseEnum.FMD));
-        list.add(new SpeciesDiseaseEntity(SpeciesDiseaseEnum.PSFTP));
-        list.add(new SpeciesDiseaseEntity(SpeciesDiseaseEnum.PED));
-        list.add(new SpeciesDiseaseEntity(SpeciesDiseaseEnum.PPV));
-        list.add(new SpeciesDiseaseEntity(SpeciesDiseaseEnum.PEE));
-        list.add(new SpeciesDiseaseEntity(SpeciesDiseaseEnum.PR));
-        list.add(new SpeciesDiseaseEntity(SpeciesDiseaseEnum.PYD_SSD));
-        list.add(new SpeciesDiseaseEntity(SpeciesDiseaseEnum.PIG_ED));
-        list.add(new SpeciesDiseaseEntity(SpeciesDiseaseEnum.AR));
-        list.add(new SpeciesDiseaseEntity(SpeciesDiseaseEnum.PR_RS));
-        list.add(new SpeciesDiseaseEntity(SpeciesDiseaseEnum.PC_VD));
+        List<SpeciesDiseaseEntity> list = optionsOf(SpeciesDiseaseEntity::new,
+                SpeciesDiseaseEnum.CSF, SpeciesDiseaseEnum.SE, SpeciesDiseaseEnum.SP,
+                SpeciesDiseaseEnum.FMD, SpeciesDiseaseEnum.PSFTP, SpeciesDiseaseEnum.PED,
+                SpeciesDiseaseEnum.PPV, SpeciesDiseaseEnum.PEE, SpeciesDiseaseEnum.PR,
+                SpeciesDiseaseEnum.PYD_SSD, SpeciesDiseaseEnum.PIG_ED, SpeciesDiseaseEnum.AR,
+                SpeciesDiseaseEnum.PR_RS, SpeciesDiseaseEnum.PC_VD);
         if (CollectionUtils.isNotEmpty(diseases)) {
             // Diseases already present in the given list are removed from the choices; a null or
             // empty list leaves all fourteen.
             list = ListUtils.where(list, entity -> !diseases.contains(entity.getSpeciesDisease()));
         }
-        OptionPicker picker = new OptionPicker(ActivityUtils.getTopActivity());
-        picker.setData(list);
         // A null code is treated as 0 before the enum lookup.
-        picker.setDefaultValue(new SpeciesDiseaseEntity(SpeciesDiseaseEnum.valueOf((value == null ? 0 : value))));
-        picker.setOnOptionPickedListener(listener);
+        OptionPicker picker = createOptionPicker(list,
+                new SpeciesDiseaseEntity(SpeciesDiseaseEnum.valueOf((value == null ? 0 : value))),
+                listener);
         // The show and dismiss listeners are forwarded so the caller can react when the dialog
         // opens or closes, not only on a pick.
         picker.setOnDismissListener(dismissListener);
         picker.setOnShowListener(showListener);
-        picker.getOkView().setText(R.string.enter);
-        picker.getCancelView().setText(R.string.cancel);
         picker.show();
     }
 
@@ -271,18 +239,11 @@
      * @param listener
      */
     public static void openSpeciesInfoSelectPregnancyResult(Integer value, OnOptionPickedListener listener) {
-        List<PregnancyResultEntity> list = new ArrayList<>();
-        list.add(new PregnancyResultEntity(PregnancyResultEnum.PREGNANCY));
-        list.add(new PregnancyResultEntity(PregnancyResultEnum.UN_PREGNANCY));
-        OptionPicker picker = new OptionPicker(ActivityUtils.getTopActivity());
-        picker.setData(list);
+        List<PregnancyResultEntity> list = optionsOf(PregnancyResultEntity::new,
+                PregnancyResultEnum.PREGNANCY, PregnancyResultEnum.UN_PREGNANCY);
         // Unlike the species and gender pickers, the default is built straight from the raw code,
         // with no enum lookup here.
-        picker.setDefaultValue(new PregnancyResultEntity(value));
-        picker.setOnOptionPickedListener(listener);
-        picker.getOkView().setText(R.string.enter);
-        picker.getCancelView().setText(R.string.cancel);
-        picker.show();
+        createOptionPicker(list, new PregnancyResultEntity(value), listener).show();
     }
 
     /**
@@ -292,25 +253,13 @@
      * @param listener
      */
     public static void openBeginnerModeSelect(int value, OnOptionPickedListener listener) {
-        List<BeginnerModeEntity> list = new ArrayList<>();
-        list.add(new BeginnerModeEntity(BeginnerModeEnum.MODE_1));
-        list.add(new BeginnerModeEntity(BeginnerModeEnum.MODE_2));
-        list.add(new BeginnerModeEntity(BeginnerModeEnum.MODE_3));
-        list.add(new BeginnerModeEntity(BeginnerModeEnum.MODE_4));
-        list.add(new BeginnerModeEntity(BeginnerModeEnum.MODE_5));
-        list.add(new BeginnerModeEntity(BeginnerModeEnum.MODE_6));
-        list.add(new BeginnerModeEntity(BeginnerModeEnum.MODE_7));
-        list.add(new BeginnerModeEntity(BeginnerModeEnum.MODE_8));
-        list.add(new BeginnerModeEntity(BeginnerModeEnum.MODE_9));
-        list.add(new BeginnerModeEntity(BeginnerModeEnum.MODE_10));
-        OptionPicker picker = new OptionPicker(ActivityUtils.getTopActivity());
-        picker.setData(list);
+        List<BeginnerModeEntity> list = optionsOf(BeginnerModeEntity::new,
+                BeginnerModeEnum.MODE_1, BeginnerModeEnum.MODE_2, BeginnerModeEnum.MODE_3,
+                BeginnerModeEnum.MODE_4, BeginnerModeEnum.MODE_5, BeginnerModeEnum.MODE_6,
+                BeginnerModeEnum.MODE_7, BeginnerModeEnum.MODE_8, BeginnerModeEnum.MODE_9,
+                BeginnerModeEnum.MODE_10);
         // As with the pregnancy picker, the default entity is built from the raw int code.
-        picker.setDefaultValue(new BeginnerModeEntity(value));
-        picker.setOnOptionPickedListener(listener);
-        picker.getOkView().setText(R.string.enter);
-        picker.getCancelView().setText(R.string.cancel);
-        picker.show();
+        createOptionPicker(list, new BeginnerModeEntity(value), listener).show();
     }
 
     /**
@@ -393,8 +342,65 @@
                 .countyNameField("name")
                 .build());
         picker.setOnAddressPickedListener(listener);
-        picker.getOkView().setText(R.string.enter);
-        picker.getCancelView().setText(R.string.cancel);
+        localizeButtons(picker.getOkView(), picker.getCancelView());
         picker.show();
     }
+
+    /**
+     * Wraps enum constants in picker entities.
+     * <p>
+     * 将枚举转换为选择器数据
+     *
+     * @param factory creates the entity for one constant
+     * @param values  constants in the order their rows appear on the wheel
+     * @return a new list with one entity per constant
+     */
+    @SafeVarargs
+    private static <E, T> List<T> optionsOf(EntityFactory<E, T> factory, E... values) {
+        List<T> list = new ArrayList<>(values.length);
+        for (E value : values) {
+            list.add(factory.create(value));
+        }
+        return list;
+    }
+
+    /**
+     * Creates a single-column picker on the top activity. It is returned unshown so that the
+     * caller can attach further dialog listeners first.
+     * <p>
+     * 创建单列选择器
+     *
+     * @param list         rows of the wheel
+     * @param defaultValue entity to select initially
+     * @param listener     监听器
+     * @return the configured picker, not yet shown
+     */
+    private static OptionPicker createOptionPicker(List<?> list, Object defaultValue, OnOptionPickedListener listener) {
+        OptionPicker picker = new OptionPicker(ActivityUtils.getTopActivity());
+        picker.setData(list);
+        picker.setDefaultValue(defaultValue);
+        picker.setOnOptionPickedListener(listener);
+        localizeButtons(picker.getOkView(), picker.getCancelView());
+        return picker;
+    }
+
+    /**
+     * Relabels the OK and cancel buttons of a picker from string resources.
+     * <p>
+     * 设置确定和取消按钮的文字
+     *
+     * @param okView     确定按钮
+     * @param cancelView 取消按钮
+     */
+    private static void localizeButtons(TextView okView, TextView cancelView) {
+        okView.setText(R.string.enter);
+        cancelView.setText(R.string.cancel);
+    }
+
+    /**
+     * Creates the picker entity for one enum constant.
+     */
+    private interface EntityFactory<E, T> {
+        T create(E value);
+    }
 }
